At checkout, one bad value in a cart row breaks the whole row. Everything is filled inside a single try block. If the image load cannot start, none of the text is set. If the price or count cannot be read, the line total is skipped. A skipped view stays empty or, in a reused row, keeps another product's text.

Each part of the row should be filled on its own, so one failure does not hide the rest. A line total that cannot be computed should show a clear placeholder instead of stale text. The existing toast should still appear once when something goes wrong.

Today `setDataAccordingly` does all of its work inside one `try`. It starts the Glide load, sets the product name, sets the unit price as currency plus `discounted_price`, and sets the count with the `items` string. It then parses `discounted_price` and `count` to build the line total. Any exception jumps straight to the catch, which shows the toast naming the class. Statements after the failing one never run.

Two of those statements can plausibly fail. `Glide.with(mContext)` can refuse to start a load, for example when the activity behind the context is already being torn down. Because it is the first statement, that failure leaves the name, unit price, count and total all unset. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` when the stored price or count is not a plain number. That failure leaves only the total unset. The library probably reuses row views as the list scrolls. A skipped `setText` then leaves whatever the view last showed, so the total of a broken row can show a different product's total. In a checkout summary that is worse than showing nothing.

I want to split the work into three independent steps. The image load moves into its own method, which reports whether it started. The name, unit price and count stay together in one `try`, because those lines only concatenate values and fetch a resource, so they share a failure mode. The line total moves into its own method. That method writes something to `total_price_of_single_product` whenever the row's price and count can be reached: the formatted total when both values parse, and a dash held in a new `MISSING_VALUE` constant when they do not. Each step returns or sets a flag, and the toast, with its text unchanged, is shown once at the end if any step failed. The toast still fires in every case where it fired before, so callers and users see no new messages.

Another approach would be to keep the single `try` and add a blanket reset of every view in the catch. That hides the fields that did fill correctly and still loses the text whenever only the image fails. It also does not say which part failed. Splitting by failure source keeps as much of the row as can be shown. I also keep the Glide call exactly as it is, including the `+ ""` that turns a null image into the text "null". Changing how null images are loaded is a different behaviour question, so its comment moves with the call unchanged.

The total computation stays numerically the same. It is still `String.format("%.2f", price * count)` in the default locale, with the currency and a space in front. Take a row whose currency is USD, with `discounted_price` 4.99 and `count` 3. Both the present and the new code show "USD 14.97", and no toast appears. Now take the same row with an empty `count`. Today the name and "USD 4.99" are set, the count view shows " " followed by the items string, the parse throws, and the total keeps its previous text while the toast appears. With the change the same three fields are set, the total shows "-", and the toast appears once.

On edge cases, the total method catches `NumberFormatException` separately so that only an unreadable value produces the dash. Any other failure there returns false without touching the view again, so a second exception cannot escape from inside the catch. The text block can realistically fail only if `mCartTable` or `mContext` is null. In that case the remaining text views stay as they were, much as they do today, but the total and image steps are still attempted on their own. The toast itself uses `mContext` exactly as before.

The header comment at the top of the file says any failure shows a toast and nothing more. I update it to describe the separate steps and the dash. No names that other code uses change. The constructor keeps its signature, so `CheckOutActivity` still builds the holder with the activity and a `CartTable` row and gets the same layout.

A test should fill a holder with valid values and check the formatted total. It should then use a non-numeric price and a non-numeric count, and check that the name, unit price and count are still set while the total reads "-". Finally, it should make the image load throw and check that all four text views are still filled.

@@ -2,8 +2,10 @@
  * A PlaceHolderView list item that shows one cart row at checkout. The constructor stores the
  * context and the CartTable row. When the library resolves the item into the
  * holder_checkout_cart_item layout, setDataAccordingly loads the image with Glide and fills in the
- * name, unit price, count and line total. Any failure while filling the views shows a toast that
- * names this class, and the app keeps running.
+ * name, unit price, count and line total. The image, the text fields and the line total are filled
+ * in separate steps, so a failure in one still lets the others show; a line total that cannot be
+ * computed shows a dash instead of keeping old text. Any failure shows one toast that names this
+ * class, and the app keeps running.
  */
 package com.drarovel.shopify.holders.checkout;
 
@@ -25,6 +27,11 @@
      * Appended to the toast text so the message identifies this holder.
      */
     private final String TAG = "HolderCheckoutCartItem";
+
+    /**
+     * Shown as the line total when the price or count of the row cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Context mContext;
     private CartTable mCartTable;
@@ -50,21 +57,58 @@
     @Resolve
     void setDataAccordingly() {
 
+        boolean complete = loadProductImage();
+
+        try {
+            product_name_txt.setText(mCartTable.title + "");
+            product_price_per_unit_txt.setText(mCartTable.currency + " " + mCartTable.discounted_price);
+
+            product_no_of_units_txt.setText(mCartTable.count + " " + mContext.getResources().getString(R.string.items));
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        if (!fillLineTotal()) {
+            complete = false;
+        }
+
+        if (!complete) {
+            Toast.makeText(mContext, "Caught Exception while setting cart :" + TAG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the Glide load for the product image. Returns false if the load could not be started,
+     * so that the text fields are still filled.
+     */
+    private boolean loadProductImage() {
         try {
             // Concatenating with an empty string turns a null image into the text "null" before it
             // reaches Glide.
             Glide.with(mContext).load(mCartTable.image + "").into(image);
-            product_name_txt.setText(mCartTable.title + "");
-            product_price_per_unit_txt.setText(mCartTable.currency + " " + mCartTable.discounted_price);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            product_no_of_units_txt.setText(mCartTable.count + " " + mContext.getResources().getString(R.string.items));
+    /**
+     * Fills the line total. Returns false and shows MISSING_VALUE if the price or count cannot be
+     * read, so a reused row never keeps the total of another product.
+     */
+    private boolean fillLineTotal() {
+        try {
+            double unitPrice = Double.parseDouble(mCartTable.discounted_price + "");
+            int units = Integer.parseInt(mCartTable.count + "");
             // The line total is unit price times count, rounded to two decimals. Example: 4.99 x 3
             // prints as 14.97.
-            total_price_of_single_product.setText(mCartTable.currency + " " + String.format("%.2f", (Double.parseDouble(mCartTable.discounted_price + "")) * Integer.parseInt(mCartTable.count + "")));
-
-
+            total_price_of_single_product.setText(mCartTable.currency + " " + String.format("%.2f", unitPrice * units));
+            return true;
+        } catch (NumberFormatException e) {
+            total_price_of_single_product.setText(MISSING_VALUE);
+            return false;
         } catch (Exception e) {
-            Toast.makeText(mContext, "Caught Exception while setting cart :" + TAG, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
